The card list adapter does the same work more than once and keeps state it does not need. A tap clears every tracked radio and then separately clears the previously tapped row, which is already covered. Binding a row fetches the same card from the list repeatedly, computes the same text colour twice and reads the stored main card twice. Removal checks membership before each removal, although removal already reports whether it happened. The adapter should be simpler to read, with exactly the same visible behaviour for selection, binding and removal.

The adapter tracks selection in two ways. Every bound radio button is appended to `checkRadioControl`, and `uncheckRadios` clears all of them. On top of that, `onClick` remembers the last tapped row view in `controlCheckRadio` and, after `uncheckRadios`, looks up that row's radio and clears it again. A holder can only be tapped after `onBindViewHolder` has bound it, and binding always adds `holder.radioButton` to `checkRadioControl`. So the radio of any previously tapped row is already in the list. `controlCheckRadio` belongs to this adapter, and its holders are inner instances of this adapter, so it always points at a row whose radio this adapter tracks. That makes the second uncheck dead weight. The field exists only to support it, so both can go.

Take rows A, B and C, with row A tapped earlier. When B is tapped today, `uncheckRadios` clears all three radios. Then A's radio is found through `controlCheckRadio` and cleared a second time, `controlCheckRadio` becomes B's view, and B's radio is checked. Without the extra step, the three radios are cleared and B is checked. The end state is identical: only B is checked. The same method also calls `getAdapterPosition()` twice. I read it once into a local and pass that to both `onItemClick` and `mDataset.get`. If the position were `NO_POSITION`, the list lookup would still fail just as it does now, so nothing changes there.

`onBindViewHolder` calls `mDataset.get(position)` four times and builds the identical `ContextCompat.getColor` expression for two text views. It also stores `DataStorageApp.getMainCard(getContext())` in `mainCreditCardVO`, logs it, and then fetches the main card again for the `equals` comparison instead of using the local. I take the card into one local, compute the colour once and apply it to both `tvFirstNumbers` and `tvCardText`, and compare against `mainCreditCardVO`. Looking up the colour earlier than before has no side effects, so the order of the view updates does not matter.

For example, suppose B is stored as main in [A, B, C] and row 1 is bound. Today the storage is read twice: once for the null check and log, and once for `equals`. Afterwards it is read once, and the radio is still reset and then checked only for row 1. For an expired card, the expired label still shows, both texts still get `text_disable`, the radio is still disabled, and the expired brand image is still used.

In `remove()`, both lists are guarded by `contains` followed by `remove`. `List.remove(Object)` removes the first equal element and returns whether it found one, which is exactly what the guard checks. It also resolves to the object overload here, because the argument is a `CreditCardVO` and not an int. I drop the guard on `itemsPendingRemoval` and branch on the result of `mDataset.remove`.

That branch needs some care. The `wasMainCard` comparison currently runs before the removal, and its comment says it must run while the card is still in the list. That is not actually true. The comparison is between `cardPendingRemoval` and the stored main card, and it never touches `mDataset`, so it can follow the removal. It also has to follow it. Before the first `requestRemove`, `cardPendingRemoval` is null. Today `contains(null)` returns false and nothing happens. If `remove(null)` on an `ArrayList` returns false first, the `equals` call is never reached either. I rewrite that comment so it no longer claims a dependency on the list, and I keep the example: removing A from [A, B, C] with A as main leaves [B, C] and makes B the main card. `uncheckRadios` has no ordering relationship with the list change, and the final `notifyDataSetChanged` stays where it is.

The fragment creates two adapters, calls `remove()` and `removeCancel()`, and the test calls `pendingRemoval(0)`. None of these public signatures change, and neither does the listener interface. Only private state and method bodies change.

A test should pin down that after tapping one row and then another, only the second row's radio is checked and the listener receives that row's position and card. It should also check that calling `remove()` before any `requestRemove` leaves the list untouched. Finally, it should check that removing the main card at index 0 promotes the new first card and that the rebind checks its radio.

@@ -47,11 +47,6 @@
     private List<CreditCardVO> mDataset;
     private Context mContext;
     /**
-     * Row view tapped last; onClick clears its radio before checking the new one, and it is null
-     * until the first tap.
-     */
-    private View controlCheckRadio;
-    /**
      * Every radio button bound so far, appended on each bind, so uncheckRadios can reset all of
      * them, including those on reused views.
      */
@@ -128,17 +123,15 @@
 
         @Override
         public void onClick(View v) {
-            // Clears all tracked radios and the previous row's radio, so only the tapped card ends
-            // up checked.
+            // Every bound radio is tracked, including the previously tapped row's, so clearing
+            // them all leaves only the tapped card checked.
             uncheckRadios();
-            if (controlCheckRadio != null)
-                ((FancyRadioButton) controlCheckRadio.findViewById(R.id.radio_item_card)).setChecked(false);
-            controlCheckRadio = v;
             radioButton.setChecked(true);
 
-            // The position is read at tap time, so the listener gets the row's current position
-            // and card even after insertions or removals have shifted it.
-            recyclerAdapterClickListener.onItemClick(getAdapterPosition(), mDataset.get(getAdapterPosition()), v);
+            // The position is read once at tap time, so the listener gets the row's current
+            // position and card even after insertions or removals have shifted it.
+            int position = getAdapterPosition();
+            recyclerAdapterClickListener.onItemClick(position, mDataset.get(position), v);
 
         }
 
@@ -159,20 +152,21 @@
     @Override
     public void onBindViewHolder(DataObjectHolder holder, int position) {
 
-        boolean isExpired = mDataset.get(position).isExpired();
-
-
-        holder.tvCardText.setText(mDataset.get(position).getHolderNumber());
+        CreditCardVO creditCardVO = mDataset.get(position);
+        boolean isExpired = creditCardVO.isExpired();
+        int textColor = ContextCompat.getColor(mContext, isExpired ? R.color.text_disable : R.color.ps_lib_radio_text);
+
+        holder.tvCardText.setText(creditCardVO.getHolderNumber());
         holder.imgCardBrand.setImageResource(
                 PSCardUtil.getCreditCardResourceFromFlag(
-                        mDataset.get(position).getCodTemplate(),
+                        creditCardVO.getCodTemplate(),
                         false,
                         isExpired));
         // Expired cards show the expired label, greyed text and a disabled radio, and use the
         // expired variant of the brand image.
         holder.tvExpired.setVisibility(isExpired ? View.VISIBLE : View.GONE);
-        holder.tvFirstNumbers.setTextColor(ContextCompat.getColor(mContext, isExpired ? R.color.text_disable : R.color.ps_lib_radio_text));
-        holder.tvCardText.setTextColor(ContextCompat.getColor(mContext, isExpired ? R.color.text_disable : R.color.ps_lib_radio_text));
+        holder.tvFirstNumbers.setTextColor(textColor);
+        holder.tvCardText.setTextColor(textColor);
         holder.radioButton.setEnabled(!isExpired);
 
         checkRadioControl.add(holder.radioButton);
@@ -185,7 +179,7 @@
         CreditCardVO mainCreditCardVO = DataStorageApp.getMainCard(getContext());
         if (mainCreditCardVO != null) {
             Log.v("TAG", "Maincard: " + mainCreditCardVO.toString());
-            if (DataStorageApp.getMainCard(getContext()).equals(mDataset.get(position)))
+            if (mainCreditCardVO.equals(creditCardVO))
                 holder.radioButton.setChecked(true);
         }
     }
@@ -251,15 +245,12 @@
     }
 
     public void remove() {
-        if (itemsPendingRemoval.contains(cardPendingRemoval)) {
-            itemsPendingRemoval.remove(cardPendingRemoval);
-        }
-        if (mDataset.contains(cardPendingRemoval)) {
+        itemsPendingRemoval.remove(cardPendingRemoval);
+        if (mDataset.remove(cardPendingRemoval)) {
             uncheckRadios();
-            // Checked before removal, while the card is still in the list; removing A from [A, B,
-            // C] with A as main leaves [B, C] and makes B the main card.
+            // The comparison does not depend on the list; removing A from [A, B, C] with A as
+            // main leaves [B, C] and makes B the main card.
             boolean wasMainCard = cardPendingRemoval.equals(DataStorageApp.getMainCard(getContext()));
-            mDataset.remove(cardPendingRemoval);
             // the first remaining card becomes the main card
             if (wasMainCard && mDataset.size() > 0) {
                 DataStorageApp.setMainCard(getContext(), mDataset.get(0));
